When an operator removes a bearer adapter, the confirmation question only asks about "a bearer" and never says which one, so a mistyped or wrongly recalled name can be confirmed without being noticed. Answering no ends the command in silence, and a failure message doesn't say which adapter was meant either. The question, the cancelled case and the failure message should all name the adapter, and cancelling should say that it was not removed. The help text should describe this. Declining must still leave the server untouched.

The weak point is the order of work in `execute`. It calls `checkNumber` with the constant text "Are you sure to remove a bearer?" and only splits the command into `params` after the user has agreed. At the moment the question is asked, the method has not yet worked out which adapter is concerned, so it cannot say. That is the moment when the name matters most, because it is the last chance to stop a deletion aimed at the wrong adapter.

The other two outcomes have the same gap. On a refusal the method simply returns, so the console shows nothing that separates a cancelled removal from a command that did nothing for some other reason. In the catch block the error is reported and then "Can't remove bearer adapter." is printed, again with no name. In a long session, or in saved output from several commands, neither outcome can be tied to an adapter without scrolling back to the typed line.

The natural remedy is to split the command first and ask afterwards. Splitting takes only the command text and the command name, so it should be purely local work, and the remote bearer manager is still fetched after the confirmation. The existing guarantee therefore holds: a refusal returns before `getRemoteBearerManager` is called. I considered putting the raw `command` string into the question, which would need no reordering, but that repeats the command words and shows what was typed instead of the argument that is going to be used. Taking `params[0]` shows the value the command acts on, as the comment below the manager lookup describes it.

The catch block needs the name as well, and `params` is local to the try block. I declare `adapterName` before the try, start it at null and set it from `params[0]` straight after the split. If the split itself fails, or yields no element, `adapterName` is still null and the old general sentence is printed, so nobody sees "null" in a message. I prefer that to splitting again inside the catch block, which could throw the same error a second time from the place that is meant to handle it.

Take an adapter whose first parameter comes out as UDP bearer. Today the question is "Are you sure to remove a bearer?", a refusal prints nothing, and an exception from the manager lookup ends with "Can't remove bearer adapter." With the new lines the question is "Are you sure to remove bearer adapter UDP bearer?", a refusal prints "Bearer adapter UDP bearer not removed.", and the same exception ends with "Can't remove bearer adapter UDP bearer."

An empty parameter array is the other case worth following. Today the question is asked first and the array access fails only after the user agrees. With the new order the access fails before any question, the exception goes through `reportError`, and the general sentence follows. Asking someone to confirm a removal that cannot happen has no value, so the earlier failure is an improvement. Argument validation probably stops such a command before it gets this far anyway.

The texts change visibly, so any script that matches the old question or the old failure line exactly would need adjusting; whether one exists still has to be checked. The class keeps its name and its implicit constructor, so `CommandDispatcher`, which creates it without arguments for the bearer group, is unaffected. The comment at the top of the file states the old order and says that a refusal prints nothing, so it has to be rewritten. The usage text gains the two facts an operator should know. Its example line has a command wording of its own, which I leave alone as a separate matter.

A test should pin down four things. The question contains the adapter name. A refusal prints the not-removed message and never asks the server manager for a bearer manager. An exception raised after the name is known yields the failure message with that name. A failure while splitting yields the general sentence, with no question asked.

@@ -1,9 +1,10 @@
 /*
  * Implements a console command that deletes one bearer adapter by name after the user confirms.
- * validate hands the argument check to validateArgs. execute asks the confirmation question
- * through checkNumber and only then splits the command and calls the bearer manager. If the user
- * declines, the method returns before any remote call and prints nothing. Errors are reported and
- * followed by a fixed failure message.
+ * validate hands the argument check to validateArgs. execute splits the command first, so that
+ * the confirmation question asked through checkNumber can name the adapter, and only then calls
+ * the bearer manager. If the user declines, the method says that the adapter was not removed and
+ * returns before any remote call. Errors are reported and followed by a failure message, which
+ * names the adapter as soon as its name is known.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -40,16 +41,24 @@
         ParamList paramList) 
     {
     	
+        // Declared outside the try block because the failure message needs it too. It stays null
+        // until the command has been split.
+        String adapterName = null;
+
 		try
 		{       
+            String [] params = split(command, commandName);
+            adapterName = params[0];
+
+            // The question names the adapter, so that a wrong name can be noticed in time.
             // Confirmation comes before the manager lookup, so cancelling leaves the server
             // untouched.
-            if ( !checkNumber("Are you sure to remove a bearer?", paramList) )
+            if ( !checkNumber("Are you sure to remove bearer adapter " + adapterName + "?",
+                              paramList) )
             {
+                ConsoleOutput.printMessage("Bearer adapter " + adapterName + " not removed.", paramList);
                 return;
             }
-            
-            String [] params = split(command, commandName);
             
             I_RemoteBearerManager bearerManager = serverManager.getRemoteBearerManager (mgmtSession.getSessionId());
             // params[0] is the adapter name exactly as typed, and the same text is echoed in the
@@ -61,15 +70,25 @@
 		catch (Exception e)
 		{
             ConsoleOutput.reportError (e, paramList);
-			ConsoleOutput.printMessage ("Can't remove bearer adapter.", paramList);
+            if ( adapterName == null )
+            {
+                // The command could not be split, so there is no name to show.
+                ConsoleOutput.printMessage ("Can't remove bearer adapter.", paramList);
+            }
+            else
+            {
+                ConsoleOutput.printMessage ("Can't remove bearer adapter " + adapterName + ".", paramList);
+            }
 		}
     } 
  
     public void printUsage(ParamList paramList)
     {
        ConsoleOutput.printMessage (
-"Removes an existing bearer adapter. Enter y + Return to confirm,\n" +
+"Removes an existing bearer adapter. The confirmation question\n" +
+"names the adapter. Enter y + Return to confirm,\n" +
 "n + Return to cancel\n the removal.\n" +
+"A cancelled removal is reported and leaves the adapter in place.\n" +
 "Example: remove bearer\"UDP bearer\"\n",
         paramList);
 
